The invoice screen receives a wallet adjustment amount with each booking but never shows it. Riders who paid partly from their wallet can't tell from the invoice how much was adjusted. Show the adjustment with the ride times when a value is given, and leave invoices without one as they are.

Today onCreate reads the "WalletAdjustment" extra into the `wallet` field as its last step before `bind_invoice`, and nothing reads the field afterwards. The field's comment says it is null when the extra is absent. The details view `txt_details` is built from "start_time" and "end_time" only. So the adjustment amount travels with the Intent but never reaches the screen.

The natural home for it is `txt_details`, which already holds the multi-line ride summary. I could add a separate TextView, but that needs a new view id in the layout. I could also add it to the list, but the line items come from the server JSON and are cached per booking in the session, and I don't want to change what is stored there. So I read the extra before building the details text, put the string together in a local, and append a "Wallet Adjustment : " line only when the value is non-null and not blank after trimming. The header lines print a missing extra as "null". For the adjustment, though, a missing or empty value should show nothing, not a misleading "null" or empty line.

For example, with start_time "10:00", end_time "10:30" and WalletAdjustment "25.00", the details today read "Ride Start @ 10:00\nRide End @ 10:30". Afterwards they read "Ride Start @ 10:00\nRide End @ 10:30\nWallet Adjustment : 25.00". With the extra absent, or set to "" or "  ", the text stays exactly as it is today. Ride details whose start or end extra is missing still show "null" for that time, as before.

The `wallet` field keeps its name and its assignment, only earlier in onCreate, so anything reading it still gets the same value. Its comment needs a sentence on where the value is now shown. `bind_invoice` and the adapter are untouched. A test should open the invoice with and without the extra and check the `txt_details` text in both cases, including a blank value.

@@ -28,7 +28,8 @@
     TextView txt_ridedetails;
     TextView txt_ride_type;
     /**
-     * Filled from the "WalletAdjustment" extra; null when that extra is absent.
+     * Filled from the "WalletAdjustment" extra; null when that extra is absent. A non-blank value
+     * is shown as an extra line under the ride start and end times.
      */
     String wallet = "";
 
@@ -49,11 +50,17 @@
         txt_date.setText("Date : " + getIntent().getStringExtra("date"));
         txt_payment_type.setText("Payment Type : " + getIntent().getStringExtra("payment_type"));
         txt_ridedetails.setText("Ride Details : " + getIntent().getStringExtra("remark"));
+        wallet = getIntent().getStringExtra("WalletAdjustment");
         TextView txt_details = (TextView) findViewById(R.id.txt_details);
-        txt_details.setText("Ride Start @ " + getIntent().getStringExtra("start_time") + "\nRide End @ " + getIntent().getStringExtra("end_time"));
+        String details = "Ride Start @ " + getIntent().getStringExtra("start_time") + "\nRide End @ " + getIntent().getStringExtra("end_time");
+        // The wallet adjustment is added as a third line only when the extra carries a value;
+        // without it the details keep just the two ride times.
+        if (wallet != null && !wallet.trim().equals("")) {
+            details += "\nWallet Adjustment : " + wallet;
+        }
+        txt_details.setText(details);
         // Shown without a label prefix, unlike the header lines above.
         txt_ride_type.setText(getIntent().getStringExtra("RideType"));
-        wallet = getIntent().getStringExtra("WalletAdjustment");
         bind_invoice(booking_id);
     }
 
